The tipping dialog can act on the wrong item when one instance is bound more than once. After a course and then a circle are bound, the preset amounts tip the circle while the custom option still opens the course. After the bound item is withdrawn with null, the dialog can still be shown and still pays for it. Every option should follow the item bound last. Withdrawing that item should close an open dialog and stop it showing or starting a payment until something is bound again. A null for the other kind should leave the bound item alone.

The dialog remembers its target in two forms. The ids and type are plain strings that startPayAdmire hands to RouterApp.startPayAdmireAty, and the bound object itself sits in circle or course for the custom option. Each bindData overload writes the shared strings but only its own object field, so the two forms can drift apart as soon as an instance sees more than one call.

The first drift is between kinds. Suppose a course with id "c7" is bound and then a circle with id "k3". Under the present lines id is "k3" and type is "elegant", yet course still holds the earlier object, and the comment on the fields says that toAdmire checks course before circle. A preset therefore pays for "k3" while the custom option opens "c7". The opposite order happens to work, because there the course is both the latest item and the preferred one.

The second drift comes from null. Bind the circle "k3" and then pass a null circle: circle becomes null, but the ids keep their values and canShow stays true. The next show() still displays the dialog, and a preset still goes to payment with "k3". The custom option has no object left to open. Someone who has cleared the item would reasonably expect none of this to happen.

Reuse is what makes this matter. AdmireView creates its AdmireOne lazily and keeps it, so one dialog probably lives through several bindings. Creating a fresh dialog for each item would hide the problem, but it would push the burden onto whoever holds the instance and leave both overloads as misleading as they are now.

I want one invariant: at most one of circle and course is set, and it is the item the ids came from. Binding a non-null circle clears course, and binding a non-null course clears circle. With "c7" followed by "k3", course ends up null, so the existing preference for course no longer matters and both routes lead to "k3". Reordering the check in toAdmire would only move the fault to the other sequence, so I leave that function alone.

Null needs more care, because the overload says which kind is being withdrawn. If a course is bound and a null circle arrives, the course must stay fully usable, as it is today. So a null only has an effect when its own field is set. In the "k3" then null case that condition holds, both fields end up null, canShow becomes false, and show() does nothing until the next non-null bind. A null before anything has been bound still changes nothing.

There is also the case where the item is withdrawn while the dialog is on screen. Leaving it open would offer amounts for something that is gone, so withdrawal dismisses it. I call dismiss() without testing isShowing first, since the platform Dialog ignores a dismiss when it is not showing, and startPayAdmire already calls it unconditionally. Rebinding a visible dialog to another item does not close it; its buttons simply follow the new item.

The ids are lateinit strings and cannot go back to being unset. I could blank them, but an empty id reaching the payment screen is no better than a stale one. Instead startPayAdmire asks canShow before it calls the router, and dismisses either way. That changes something for anyone calling it directly: with nothing ever bound, it now just closes the dialog, where today reading id throws because it has not been initialised. After a withdrawal it no longer pays with leftovers.

Both overloads keep their signatures, and canShow and the ids keep their names and visibility. The values written for a non-null item are the same as before, including "elegant", "school" and the getter used for the course uid. Several comments do become false, though: the one saying the course wins, the one saying nothing resets canShow, and the one saying a null leaves canShow untouched. They have to be rewritten along with the behaviour, and the description at the top should say that only the last item counts.

Tests should cover the sequences, since a single bind already behaves. Course then circle should send the circle's ids and open the circle from the custom option, and the reverse should give the course for both. A circle followed by a null circle should leave canShow false and make startPayAdmire skip the router, while a course followed by a null circle should leave the course bound. It is also worth pinning that circle, course, null course ends with nothing bound, because the older circle must not come back, and that withdrawing during display closes the dialog.

@@ -2,7 +2,8 @@
  * A bottom dialog for tipping offers three preset amounts, a custom-amount option and a cancel
  * button. One of the bindData overloads must run with a non-null item before show() will display
  * anything. Binding fills the ids that startPayAdmire passes to RouterApp.startPayAdmireAty. The
- * custom option instead opens Admire.show for whichever item was bound.
+ * custom option instead opens Admire.show for the same item. Only the item bound last counts, and
+ * passing null to the overload that bound it leaves nothing to show or pay for.
  */
 package com.caldenix.aaron.ui.pay
 
@@ -24,12 +25,14 @@
 
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
 
-    // toAdmire checks course before circle, so if both were ever bound, the course wins.
+    // At most one of these is set: binding one kind of item clears the other, so toAdmire always
+    // opens the item that the ids below belong to.
     private var circle: CircleDetails? = null
     private var course: CourseDetail? = null
 
-    // This becomes true on the first non-null bindData and nothing here resets it; show() checks
-    // it, which also keeps the lateinit ids from being read before they are set.
+    // This is true while an item is bound and false again once that item is withdrawn. show() and
+    // startPayAdmire check it, which also keeps the lateinit ids from being read before they are
+    // set.
     var canShow = false
 
     lateinit var id: String
@@ -68,36 +71,53 @@
     }
 
     fun startPayAdmire(money: Float) {
-        RouterApp.startPayAdmireAty(context, money, id, type, typeId, upuid)
+        // The ids outlive a withdrawn item, so they only count while something is bound.
+        if (canShow) {
+            RouterApp.startPayAdmireAty(context, money, id, type, typeId, upuid)
+        }
         dismiss()
     }
 
-    // A null argument clears the stored circle but leaves the earlier ids and canShow untouched.
+    // In both overloads a null argument withdraws the bound item only if it is of that kind; a
+    // bound item of the other kind stays as it is.
     fun bindData(c: CircleDetails?) {
+        if (c == null) {
+            if (circle != null) unbind()
+            return
+        }
         circle = c
-        if (c != null) {
-            id = c.id
-            type = "elegant"
-            typeId = c.type_id
-            upuid = c.uid
-            canShow = true
-        }
+        course = null
+        id = c.id
+        type = "elegant"
+        typeId = c.type_id
+        upuid = c.uid
+        canShow = true
     }
 
     fun bindData(c: CourseDetail?) {
-        this.course = c
-        if (c != null) {
-            id = c.id
-            type = "school"
-            typeId = c.type_id
-            // Course uid comes from a getter, unlike CircleDetails, which exposes uid as a
-            // property.
-            upuid = c.getUid()
-            canShow = true
+        if (c == null) {
+            if (course != null) unbind()
+            return
         }
+        course = c
+        circle = null
+        id = c.id
+        type = "school"
+        typeId = c.type_id
+        // Course uid comes from a getter, unlike CircleDetails, which exposes uid as a property.
+        upuid = c.getUid()
+        canShow = true
     }
 
-    // This skips the call when the dialog is already visible or nothing has been bound.
+    // An open dialog closes too, since its amounts would no longer belong to any item.
+    private fun unbind() {
+        circle = null
+        course = null
+        canShow = false
+        dismiss()
+    }
+
+    // This skips the call when the dialog is already visible or nothing is bound.
     override fun show() {
         if (!isShowing && canShow) {
             super.show()
